Tapping share on the full-screen image can crash the app or hand other apps a broken file. If the screen is opened without an image path, or the path points outside the folders the app's file provider serves, tapping share throws and the activity dies. If the image was deleted after the album was listed, the share still goes out with a link to a file that no longer exists. When no app can take the share, nothing happens at all. A failed share should leave the screen working and tell the user briefly that the image could not be shared.

The share button passes the path from the launching intent's img extra straight to shareImage. That method builds a File from the string, asks FileProvider.getUriForFile for a content URI under the "download.wapp.status.saver.provider" authority, and sends an ACTION_SEND intent. It starts that intent only if resolveActivity finds a handler. It returns void, so the caller cannot tell whether anything happened.

There are three ways this goes wrong. First, getStringExtra returns null when the extra is absent, and the onCreate comment already says so. With a null path, new File(imagePath) throws a NullPointerException inside the click listener and the activity crashes. Second, the Javadoc warns that getUriForFile throws when the file is not under a configured folder. Nothing catches that IllegalArgumentException, so the result is again a crash on tap. Third, getUriForFile does not check that the file exists. A picture deleted after the album adapter built its list still yields a valid-looking content URI, the target app opens, and the receiving app fails to read the stream. The user gets no hint that the problem is on our side.

Take the path "/data/local/tmp/a.jpg". Today the tap ends in an uncaught IllegalArgumentException. Take a path under the provider's folder whose file has been removed, such as "/storage/emulated/0/Pictures/x.jpg". Today shareImage builds a URI, startActivity runs, and the target app receives a stream it cannot open. After the fix, both cases make shareImage return false before any intent is built. The activity stays up and shows a short toast.

I want shareImage to report success as a boolean rather than swallow failures silently. It is public and static, so other code may call it. Changing void to boolean is source-compatible for callers that use it as a statement. The activity's click listener is the one place that currently knows about a user tap, so it shows the message there. I prefer this to making shareImage show the toast itself. The method takes any Context, and a non-UI caller may not want a toast. Returning the outcome keeps the choice with the caller.

For validation I check, in order: a null or empty path, a path that is not an existing regular file, and a file the process cannot read. isFile covers both "does not exist" and "is a directory". canRead matters because the provider serves the file through our own process, so an unreadable file would fail on the receiving side anyway. Then I wrap only getUriForFile in a try that catches IllegalArgumentException, the exception getUriForFile throws for a file outside the configured folders. I do not use a broad catch, because other runtime failures should stay visible. Building the Intent moves below these checks, so nothing is constructed for a path we reject.

The tail of the method changes shape but not behaviour for the success case. If resolveActivity returns null, the method returns false. Otherwise it starts the intent and returns true. The old comment says the method "returns without any message" when no app handles the share. That stops being true in spirit, because the caller now learns of it and shows a toast, so the comment needs rewording. I keep the part about no chooser being shown and the system deciding among several handlers. Adding a chooser would change what users see on success, and the task does not ask for it.

The pre-KitKat grant loop stays where it is, after the URI is obtained and before resolution. It still grants read access to each matching package. Moving it or adding a chooser would be unrelated changes.

The onCreate comment says the same value feeds Glide and the share button. I extend it to say that a missing path now makes the share fail softly instead of crashing. Otherwise a reader would still believe the null flows into a crash. Glide with a null model simply shows nothing, and I leave that alone. The display side already degrades without crashing, and the reported problem is the share.

The toast needs android.widget.Toast. That is part of the same platform package the file already imports ImageView from, so one import line covers it. I use a literal message because I do not want to assume a string resource exists. Toast.LENGTH_SHORT matches a brief, non-blocking notice.

Edge cases. An empty string path would become new File(""), which is not a file. The explicit empty check makes the intent clearer and skips the filesystem call. A path that is a directory fails isFile. A symlink to a file outside the provider roots resolves through canonicalisation inside getUriForFile and lands in the catch. A valid file with no installed sharing app returns false and shows the toast, which is a visible change from today's silent no-op, and the task asks for it.

A Robolectric test should launch the activity with no img extra, perform a click on more_share, and assert that the activity is not finishing and that the latest toast shows the failure message. A second case should pass a path to a file that does not exist and expect the same outcome. A third could call shareImage directly with a path outside any provider root and assert it returns false rather than throwing. That pins down the caught IllegalArgumentException without needing a real sharing app installed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -33,17 +34,33 @@
     public ImageView mediaView, backButton;
 
     /**
-     * imagePath must lie under a folder the provider is set up to serve, or getUriForFile throws.
-     * The read-grant flag lets the receiving app open the content URI without its own storage
-     * permission.
+     * Shares the image at imagePath and reports whether a sharing app was started.
+     * imagePath must name an existing, readable file under a folder the provider is set up to
+     * serve. A missing path, a file that no longer exists, or one outside those folders makes the
+     * method return false instead of throwing. The read-grant flag lets the receiving app open the
+     * content URI without its own storage permission.
      */
-    public static void shareImage(Context context, String imagePath) {
+    public static boolean shareImage(Context context, String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return false;
+        }
+
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            // The image was deleted or moved after it was listed, or cannot be read
+            return false;
+        }
+
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(context, "download.wapp.status.saver" + ".provider", imageFile);
+        } catch (IllegalArgumentException e) {
+            // The file lies outside every folder the provider serves
+            return false;
+        }
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
-
-        File imageFile = new File(imagePath);
-        Uri contentUri = FileProvider.getUriForFile(context, "download.wapp.status.saver" + ".provider", imageFile);
-
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
         shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -56,11 +73,13 @@
             }
         }
 
-        // No chooser is shown here. If no app handles image sharing, the method returns without
-        // any message; if several do, the system decides how to pick one.
-        if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(shareIntent);
+        // No chooser is shown here. If several apps handle image sharing, the system decides how
+        // to pick one; if none does, nothing is started and the caller is told so.
+        if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
         }
+        context.startActivity(shareIntent);
+        return true;
     }
 
 
@@ -82,7 +101,7 @@
         Intent intent = getIntent();
         int pos = intent.getIntExtra("pos", 0);
         // getStringExtra gives null when the extra is absent. The same value feeds both Glide and
-        // the share button.
+        // the share button; shareImage turns a missing path into a failed share, not a crash.
         String imagePath = intent.getStringExtra("img");
 
 
@@ -98,7 +117,9 @@
         findViewById(R.id.more_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareImage(MyCreationActivity.this, imagePath);
+                if (!shareImage(MyCreationActivity.this, imagePath)) {
+                    Toast.makeText(MyCreationActivity.this, "Unable to share this image", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
